Binding the type 3 profile row is more expensive than it needs to be. Every bind rebuilds the three tabs, whose titles never change, and gives the resume list a new adapter, so the entry views are thrown away and inflated again. Expanding, collapsing and other list redraws also pay for a new adapter.

Rebinding or redrawing a row should reuse the tabs and entry views it already has. The shown entries, delete and edit behaviour must stay the same. A delete confirmed after the row has moved to another person must not alter what that row shows.

The cost sits in two places that run on every bind of this row. convert calls setTabData with three fresh TabEntity objects, and bindResumeList constructs a ResourcePersonResumeAdapter and assigns it to the nested RecyclerView. Both are setup work, but they are done as if they were part of the data. The file header says that the click handlers also redraw through bindResumeList, so a tap that only changes how many entries are shown pays for a new adapter too.

The adapter is the larger cost. When a RecyclerView gets a different adapter through its adapter property, it drops its current child views and normally clears its recycled pool as well, because it cannot assume that the view types match. Each entry layout is then inflated again, even when the entries are identical. If the same adapter receives new contents through setList, the existing entry holders can be recycled and only bound again, as far as the pool keeps them.

The tabs follow the same pattern on a smaller scale. setTabData makes CommonTabLayout remove its tab views and create them again. The titles 个人履历, 项目经历 and 个人优势 are literals that do not depend on the item, so the second call on a holder produces what is already there. The only part that depends on the item is the selection, and that goes through currentTab. Asking whether tabCount is 0 is therefore enough, and no extra flag is needed for the tabs.

I leave setOnTabSelectListener where it is, running on every bind. It allocates one small object and replaces the previous listener, and that object captures the item being bound. Moving it into one-time setup would save almost nothing and would force the whole callback to look its item up indirectly. The inflation is worth removing, but this allocation is not.

The adapter needs some memory per holder, because its first constructor argument is item.type != 3. An adapter made for a type 3 item cannot serve a type 1 or type 2 item, and the reverse is also true. I keep a small RowState with the adapter, the value it was made with, the bound item and the shown entries. bindResumeList reuses the adapter when the value matches and makes a new one otherwise, so a holder that moves between types 1 and 2 keeps its adapter.

RowState belongs on the item view, under the key R.id.recycler_view. A single adapter field on the provider would be wrong, since one provider serves every row of this type and two rows could be on screen at once. A map from holders to state would work, but it would need care to let go of discarded holders. A view tag lives exactly as long as the view it describes, and a keyed tag does not collide with the plain tag property.

Reusing the adapter changes what the child click handler may capture. Today the handler closes over item and reData, which is safe because every bind creates a new adapter with a new handler. With a kept adapter, that closure would go on pointing at the first person bound to the holder. The handler is therefore set once and reads row.item and row.shown when a tap arrives, and bindResumeList updates both before it touches the adapter.

The delete dialog needs more care, because time passes between the tap on iv_del and the confirmation. I read the item and the tapped entry at the start of the click, before the dialog opens. A type 2 confirmation then passes that same entry to deleteResume, even if the row has been bound again in the meantime. This matches the present result, where reData belongs to the bind in which the tap happened.

For type 1, the confirmation removes the entry from item.list and then refreshes the row. With a shared adapter, refreshing blindly would put the old person's entries into a row that now shows someone else. The present code already has a weaker form of this problem: it calls updateExpandState and updateTabContent with the old item on a holder that may have moved on. Checking that row.item is still the same object covers both. The removal and the entry in removeList happen whatever the check says, since they concern the data and not the view.

Take a type 1 item with entries A, B, C, D and E, collapsed. Today each bind copies A and B into a new list, builds an adapter around it and attaches it. With the kept adapter, the first bind does the same, and the second bind calls setList with A and B on the adapter already attached. When expand becomes true, the next call to bindResumeList passes all five entries to that adapter. The entries on screen are the same as now in every step.

Now suppose the user deletes index 1 in the collapsed state. B is removed, item.list becomes A, C, D, E, and the row shows A and C. Today a second copy of the two-entry loop computes that result inside the dialog callback. Since the refresh can go through bindResumeList, that copy is no longer needed, and the rule lives only in shownResumes. With a single entry, deleting index 0 leaves an empty list, and updateTabContent still runs afterwards to handle the empty state.

I considered skipping setList when the shown entries equal the previous ones. That is unsafe, because an entry could be edited in place and the row rebound to show it. The old and new lists would then hold the same objects and compare as equal, and the screen would stay stale. I also leave out individual insert and remove notifications for expanding and deleting. They would bring in item animations that the row does not have today, and setList already avoids the inflation.

Two visual details deserve a check on a device. When a holder is reused for a person with a different selected tab, the tab indicator probably slides from the old tab to the new one, since the tab views are already laid out. The nested list also keeps its scroll position when its adapter stays, which only matters if its height is limited; it probably sizes to its content.

A test should bind one holder twice with type 1 items and assert that the RecyclerView keeps the same adapter instance while the entries change. A second case should bind type 1 and then type 3 and expect a different adapter. A third should bind two people in turn, tap iv_edit, and expect editResume to receive the second person's entry. The last should open the delete dialog, rebind the holder to another person, confirm, and check that the first person's list shrinks while the row stays as it was.

@@ -4,7 +4,8 @@
  * and its expand field holds whether the resume list shows every entry. convert, the tab listener
  * and the click handlers update those fields first and then redraw the row through bindResumeList,
  * updateExpandState and updateTabContent. Actions go to the ResumeActionListener, except that type
- * 1 items delete entries in place.
+ * 1 items delete entries in place. A view holder keeps its tabs and its resume adapter from one
+ * bind to the next, so a rebind only replaces the data that they show.
  */
 package com.ch999.work.function.resourcepool.view.adapter.provider
 
@@ -34,6 +35,18 @@
 init {
     addChildClickViewIds(R.id.ll_expand,R.id.tv_experience,R.id.tv_advantage,R.id.rb_add_resume)
 }
+    /**
+     * What one view holder keeps between binds. The resume click handler is set once per adapter,
+     * so it reads the bound item and the shown entries from here.
+     */
+    private class RowState{
+        lateinit var item:ResourcePersonInfoData
+        var shown = mutableListOf<ResourceResume>()
+        var adapter:ResourcePersonResumeAdapter? = null
+        // The first argument that the adapter was made with.
+        var editable = false
+    }
+
     override val itemViewType: Int
         get() = 3
 
@@ -50,7 +63,11 @@
         // the selected tab's view.
         val views = listOf(rvResume, tvExperience, tvAdvantage)
         if (item is ResourcePersonInfoData){
-            tabLayout.setTabData(arrayListOf(TabEntity("个人履历"),TabEntity("项目经历"),TabEntity("个人优势")))
+            // The titles are the same for every item, so a holder that already has its tabs keeps
+            // them. Setting currentTab below moves the selection to this item's tab.
+            if (tabLayout.tabCount == 0){
+                tabLayout.setTabData(arrayListOf(TabEntity("个人履历"),TabEntity("项目经历"),TabEntity("个人优势")))
+            }
             tabLayout.setOnTabSelectListener(object:OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
                     helper.getView<RoundButton>(R.id.rb_add_resume).setText(if (position == 0){"新增履历"}else{"编辑"})
@@ -139,28 +156,59 @@
                 R.drawable.ic_blue_arrow_up else R.drawable.ic_blue_arrow_down)
     }
 
+    /**
+     * Returns the state kept on this holder's item view, and creates it on the first bind.
+     */
+    private fun rowOf(helper: BaseViewHolder):RowState{
+        val kept = helper.itemView.getTag(R.id.recycler_view) as? RowState
+        if (kept != null){
+            return kept
+        }
+        val row = RowState()
+        helper.itemView.setTag(R.id.recycler_view,row)
+        return row
+    }
+
+    /**
+     * Copies the entries that the row shows. Expanded mode copies all of them, and collapsed mode
+     * copies the first two, so five entries show indices 0 and 1.
+     */
+    private fun shownResumes(item:ResourcePersonInfoData):MutableList<ResourceResume>{
+        val shown = if (item.expand){item.list}else{item.list.take(2)}
+        return shown.toMutableList()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun bindResumeList(helper: BaseViewHolder,item:ResourcePersonInfoData){
-        val rvResume = helper.getView<RecyclerView>(R.id.recycler_view)
-        val reData = mutableListOf<ResourceResume>()
-        // Collapsed mode copies the first two entries, so five entries show indices 0 and 1.
-        // Expanded mode copies all of them.
-        if (item.expand){
-            reData.addAll(item.list)
+        val row = rowOf(helper)
+        val editable = item.type != 3
+        // Updated before the adapter, since the click handler reads both.
+        row.item = item
+        row.shown = shownResumes(item)
+        val adapter = row.adapter
+        if (adapter != null && row.editable == editable){
+            // Keeping the adapter lets the list recycle the entry views it has already inflated.
+            adapter.setList(row.shown)
         }else{
-            // Collapsed: only the first two entries are shown
-            for (index in item.list.indices) {
-               if (index < 2){
-                   reData.add(item.list[index])
-               }else break
-            }
-        }
-        // A new adapter is made on each bind, and the click handler captures this reData. The
-        // index i therefore points into the shown list, which is a prefix of item.list, so the
-        // index is the same in both.
-        val adapter = ResourcePersonResumeAdapter(item.type != 3, reData)
-        rvResume.adapter = adapter
+            createResumeAdapter(helper,row,editable)
+        }
+    }
+
+    /**
+     * Makes the resume adapter of a holder. This happens on the first bind, and again only when an
+     * item needs the other value of the adapter's first argument.
+     */
+    private fun createResumeAdapter(helper: BaseViewHolder,row:RowState,editable:Boolean){
+        val adapter = ResourcePersonResumeAdapter(editable, row.shown)
+        row.adapter = adapter
+        row.editable = editable
+        helper.getView<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemChildClickListener { _, view, i ->
+            // Both are read at the click, since the row can be bound to another item while the
+            // dialog is open. The shown list is a prefix of item.list, so the index i is the same
+            // in both.
+            val item = row.item
+            val resume = row.shown[i]
             when(view.id){
                 R.id.iv_del -> {
                     CustomDialogHelper.showPlainHtmlDialog(context, "",
@@ -171,7 +219,7 @@
                             // Type 2 leaves removal to the listener, and type 1 removes the entry
                             // here. Other types do nothing after the dialog closes.
                             if (item.type == 2){
-                                listener.deleteResume(reData[i])
+                                listener.deleteResume(resume)
                             }else{
                                 if (item.type == 1){
                                     val element = item.list.getOrNull(i)
@@ -184,23 +232,14 @@
                                     }
 
                                     item.list.removeAt(i)
-                                    // Rebuilds the shown list by the same two-entry rule, then
-                                    // refreshes the toggle and the empty state. The list may have
-                                    // dropped below three entries, or to none.
-                                    val data = mutableListOf<ResourceResume>()
-                                    if (item.expand){
-                                        data.addAll(item.list)
-
-                                    }else{
-                                        for (index in item.list.indices) {
-                                           if (index < 2){
-                                               data.add(item.list[index])
-                                           }else break
-                                        }
+                                    // Redraws the row only if it still shows this item. The toggle
+                                    // and the empty state are refreshed too, since the list may
+                                    // have dropped below three entries, or to none.
+                                    if (row.item === item){
+                                        bindResumeList(helper,item)
+                                        updateExpandState(helper,item)
+                                        updateTabContent(helper,item)
                                     }
-                                    adapter.setList(data)
-                                    updateExpandState(helper,item)
-                                    updateTabContent(helper,item)
                                 }
                             }
 
@@ -208,7 +247,7 @@
                     )
                 }
                 // Passes the shown entry together with its index in the shown list.
-                R.id.iv_edit -> listener.editResume(reData[i],i)
+                R.id.iv_edit -> listener.editResume(resume,i)
             }
         }
 
